The shop ranking screen is hard to follow in the log. The two responses are written as bare payloads, so a reader has to guess which is the category list and which is the shop list. Nothing records which filters a shop load used, failures only flash up as a toast, and any other kind of result passes in silence.

We want the log to show each shop load with its filters, how each response turned out and how long shops took, and whether the category popup had anything to offer. What the user sees must stay the same.

The screen makes two kinds of request, one for categories and one for shops, and both observers do the same thing on success: they hand it.data to Logger.log and parse it. The two payloads reach the log with no label. Whoever reads them has to recognise the response from its JSON, and when the data is empty there is nothing to recognise at all.

The request side is quieter still. The first load in initViews puts has_coupon=1 in the map and calls loadFilteredShops, and loadShops does the same with whatever the filters produce, but neither writes anything. So a surprising shop list in the log cannot be traced to the sort tab or category that asked for it, which is the first question anyone would have on a screen whose whole job is filtering.

Failures are the worst case. Both Result.Failure branches call showToast(it.msg) and stop there. Once the toast fades, no trace is left of what failed or which query was behind it. The else branches are empty too. For shops that matters because loadingView.dismiss() runs ahead of the when, so an unexpected result closes the loading popup, changes nothing in the list and leaves no sign of why.

Take the first load as an example, with both filters at zero. Today nothing is logged when it starts, and if it fails with the message "timeout" the log stays empty. With the new lines the start reads "ShopRanking: shop load #1, sortType=0, categoryId=0, query={has_coupon=1}". The failure then reads "ShopRanking: shop result, failure: timeout, 830 ms after latest load #1, query={has_coupon=1}", taking 830 ms as an assumed delay. The toast still appears.

A second example is a successful shop response whose data is empty. Today Logger.log receives an empty text, the parse gives null and the adapter is handed null. That is indistinguishable in the log from an empty category response. With the new lines the payload is preceded by a success line naming the load, and followed by "ShopRanking: shops parsed to null". A real empty array would instead say "0 entries", so the two ways of ending up with a blank list can be told apart.

I keep the payload calls exactly as they are and write the labels as separate messages. Folding a prefix into the payload would be shorter, but Logger may probably format or split JSON in its own way, and a prefix could spoil that. Keeping the payload alone also leaves it easy to copy out and parse. The label goes before the parse on purpose: if Gson throws on malformed data, the log already says which response was being read.

To tie a result to its request I keep three small values on the activity: a running load number, the query as text and the start time. The query is stored as text rather than as the map because the map is passed on to the view model, and I would rather not depend on nobody touching it later. I read the time from System.nanoTime(), which does not jump when the wall clock is adjusted, so the difference is a sound duration.

This matching has a limit, and the message should be honest about it. If two shop loads overlap, the result that arrives first may belong to the earlier one, and an observer can also receive a value the view model already held. The activity cannot tell these apart, since a Result carries no request identity that I can rely on. That is why the text says "latest load" instead of claiming the result answers it. Passing an identity through the view model would be exact, but it reaches beyond this screen and is too much for a diagnostic.

The duration also needs reading with care. It runs from just before loadFilteredShops until the observer is called, so it includes any wait for the activity to become active as well as the network time. For the first load, where the observers are registered after the request, that can add a little. It is still the delay the user sits through, which is the figure worth having.

For categories I log the parsed count on success, and on failure the message together with the number of entries still held. classList is only cleared in the success branch, so a failure keeps whatever was there, usually nothing. I also log the count when the category popup opens. A count of zero there explains an empty popup, and the earlier category lines then show whether the response was missing, failed or simply empty.

The code stays in one place where it can. The first load and loadShops both go through the same helper, so the two starts cannot drift apart in wording, and the three shop outcomes share another that works out the duration. A single constant holds the prefix for filtering the log. I considered logging every tab tap as well, but each tap that matters ends in a load whose line already carries sortType and categoryId, so that would only repeat it.

A check of this should pin down that each shop load writes one line with its number and query before the request goes out, and that a success, a failure and any other result each write a labelled line. It should confirm that null and an empty list read differently. It should also confirm that the toasts, the adapter data, the query maps and the closing of the loading popup are as they are now, because none of the new calls touches them.

@@ -63,6 +63,18 @@
      * that result arrives.
      */
     private var classList = ArrayList<ClassBean>()
+    /**
+     * Number of shop loads started so far. Used only in the log, like the two fields below.
+     */
+    private var shopLoadCount: Int = 0
+    /**
+     * Query of the latest shop load, kept as text because the map itself goes to the view model.
+     */
+    private var shopLoadQuery: String = "none"
+    /**
+     * System.nanoTime() at the start of the latest shop load.
+     */
+    private var shopLoadStart: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +114,7 @@
         // and nothing else.
         val args = ArrayMap<String, Any>()
         args["has_coupon"] = 1
+        logShopLoad(args)
         viewModel.loadFilteredShops(args)
 
         // Observers registered after the loads still receive the latest value once they become
@@ -114,31 +127,43 @@
             when (it) {
                 is Result.Success -> {
                     classList.clear()
+                    // Logged before parsing, so the payload is labelled even if parsing throws.
+                    Logger.log("$LOG_NAME: category result, success")
                     Logger.log(it.data)
                     val list = Gson().fromJson<List<ClassBean>>(it.data, ClassBeanListTypeToken().type)
+                    Logger.log("$LOG_NAME: categories parsed to ${describeList(list)}")
                     // Empty data parses to null: no classes.
                     classList.addAll(list ?: emptyList())
                 }
                 is Result.Failure -> {
+                    Logger.log("$LOG_NAME: category result, failure: ${it.msg}, still holding ${describeList(classList)}")
                     showToast(it.msg)
                 }
-                else -> {}
+                else -> {
+                    Logger.log("$LOG_NAME: category result, not handled: $it")
+                }
             }
         })
         viewModel.getFilteredShopsLive().observe(this, Observer {
             loadingView.dismiss()
             when (it) {
                 is Result.Success -> {
+                    logShopResult("success")
                     Logger.log(it.data)
                     val list = Gson().fromJson<List<ShopBean>>(it.data, ShopBeanListTypeToken().type)
+                    Logger.log("$LOG_NAME: shops parsed to ${describeList(list)}")
                     // Gson builds an ArrayList for a List type, so this cast holds for parsed
                     // data; empty data parses to null, an empty list.
                     adapter.setNewData(list as MutableList<ShopBean>?)
                 }
                 is Result.Failure -> {
+                    logShopResult("failure: ${it.msg}")
                     showToast(it.msg)
                 }
-                else -> {}
+                else -> {
+                    // The loading popup is closed by now, yet the list stays as it was.
+                    logShopResult("not handled: $it")
+                }
             }
         })
     }
@@ -214,6 +239,9 @@
                     // On an opening tap, the label is highlighted, its arrow flips up, and this
                     // popup is kept for the closing tap.
                     classificationExpanded = true
+                    // 0 entries means that no category result has come yet, or that it failed or
+                    // held no categories; the earlier category lines in the log tell which.
+                    Logger.log("$LOG_NAME: category popup opens with ${describeList(classList)}")
                     tv.setTextColor(ContextCompat.getColor(this, R.color.main_color))
                     val dp16 = DisplayUtils.dpToPx(this, 16f)
                     tv.setDrawable(2, ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_red), dp16, dp16)
@@ -240,6 +268,42 @@
         }
         // Shown on each reload and hidden when the next shop result arrives.
         loadingView.show()
+        logShopLoad(args)
         viewModel.loadFilteredShops(args)
     }
+
+    /**
+     * Logs the start of a shop load with its filters, and keeps its number, query and start time
+     * for logShopResult. Call it right before the load.
+     */
+    private fun logShopLoad(args: ArrayMap<String, Any>) {
+        shopLoadCount++
+        shopLoadQuery = args.toString()
+        shopLoadStart = System.nanoTime()
+        Logger.log("$LOG_NAME: shop load #$shopLoadCount, sortType=$sortType, categoryId=$categoryId, query=$shopLoadQuery")
+    }
+
+    /**
+     * Logs how a shop load ended. The result is set against the latest load; if loads overlap, it
+     * may belong to an earlier one.
+     */
+    private fun logShopResult(outcome: String) {
+        val millis = (System.nanoTime() - shopLoadStart) / 1_000_000
+        Logger.log("$LOG_NAME: shop result, $outcome, $millis ms after latest load #$shopLoadCount, query=$shopLoadQuery")
+    }
+
+    /**
+     * Size of a list for the log. A null list, as parsed from empty data, reads differently from
+     * a list with 0 entries.
+     */
+    private fun describeList(list: List<*>?): String {
+        return if (list == null) "null" else "${list.size} entries"
+    }
+
+    private companion object {
+        /**
+         * Starts each labelled log line of this screen, so that they can be filtered.
+         */
+        const val LOG_NAME = "ShopRanking"
+    }
 }
